When the syllabus screen pauses, every request still in flight is thrown away. That includes a syllabus load or the short timer behind the finish dialog. Nothing starts them again when the screen comes back. A user who switches away while the syllabus is loading returns to an empty page with no description. A finish dialog that was about to appear never shows. The presenter should remember work that a pause cut off and run it again when the view starts. Requests that finished normally should not be repeated. A newer request should replace an older interrupted one.

Right now the presenter puts every subscription into one CompositeDisposable. rxUnsubscribe calls clear() on it when the view pauses. Its own comment says the container stays usable after that, so requests made after a pause are still tracked. What it does not do is remember what was cancelled. start() has an empty body. So once clear() disposes a pending getSyllabus, checkDuplicatePlayer or timer subscription, the observer never gets onSuccess or onError. Nothing will ever call loadWebViewHtml, setDescription or finishDialog for that work. The comment on showFinishDialogIn1s says plainly that a pause before the timer fires cancels the dialog. That is the gap I want to close.

Take an example. getSyllabusWrapped(42) is called for a non-guest user, and the view pauses while checkDuplicatePlayer is still running. Today clear() drops that subscription. When the view comes back, start() does nothing, and the WebView never gets loadWebViewHtml(42). The same happens if the pause lands during getSyllabus(42) itself. With the change, the pause records that media 42 was interrupted. The next start() calls getSyllabusWrapped(42) again, and the load runs as it would have.

The natural place for the resume is start(). It is part of the presenter contract and currently does nothing. The view probably calls it on resume, as the counterpart of rxUnsubscribe on pause. I would still check how the fragment calls it. Either way, start() must not blindly re-issue the last request. It probably also runs on the first resume, right after the fragment has asked for the syllabus. If start() simply repeated the latest media id, it would start a second load while the first is still running. So I keep two separate records. One holds the work in flight now: mPendingMediaId, plus mFinishDialogPending with its lecturer. The other holds work that a pause really cut off: mInterruptedMediaId, mFinishDialogInterrupted and mInterruptedLecturer. rxUnsubscribe moves anything still pending into the interrupted record. start() takes it from there and clears it before running it.

This works because of how disposal behaves. A disposed DisposableSingleObserver gets no further callbacks. So if something is still marked pending when rxUnsubscribe runs, clear() has just cut it off. If a request finished first, its onSuccess or onError already cleared the mark, and the pause leaves nothing to resume. I clear the mark at the top of onSuccess in getSyllabus. That covers the "200" path, the null-result early return and the non-"200" branch. I also clear it at the top of onError. When onError shows the network dialog, the retry listener calls getSyllabus(mediaId) again, and that marks it pending once more. So a pause while the dialog is open resumes nothing, and the dialog stays in charge of the retry.

In getSyllabusWrapped the mark is set on entry, before the guest check. That way a pause during the duplicate-player check is covered too. The mark is cleared in the non-"200" branch and in onError, because both hand control to an HttpUtils dialog with a retry listener. On a "200", getSyllabus takes over and keeps the mark set. For guests, getSyllabus is called directly and sets the same value again, which is harmless.

I considered recording which step was interrupted, so that start() could call the private getSyllabus directly when the duplicate check had already passed. I chose to always resume through getSyllabusWrapped. A pause can last a long time, and another player may have started in the meantime. Running the duplicate check again for non-guest users matches what the retry listeners in the wrapped path already do. They rerun the whole wrapped path rather than only the last step. It also means one field is enough for the syllabus record. For guests the wrapped path goes straight to getSyllabus, so they see no difference.

Overlapping loads need care. Suppose a load for media 7 is still running when getSyllabusWrapped(9) is called. The pending field now says 9. If media 7's response then arrives and clears the field without checking, a pause during the load for 9 would resume nothing. So the clearing goes through a small private helper. It only resets mPendingMediaId when the stored value equals the id of the request that finished. The comparison unboxes the Integer against the int parameter after a null check, so it cannot throw.

A fresh call should also beat stale interrupted work. If getSyllabusWrapped is called between a pause and the next start(), the interrupted id is cleared first. Otherwise start() would load an older syllabus on top of the one just asked for. showFinishDialogIn1s clears the interrupted dialog flag for the same reason.

The finish dialog gets the same treatment. On entry, showFinishDialogIn1s marks itself pending with its lecturer. Both observer callbacks clear the mark. rxUnsubscribe moves it to the interrupted fields, and start() calls showFinishDialogIn1s again with the saved lecturer. I keep a separate boolean instead of using a null lecturer as the signal, because a null lecturer may well be a legitimate argument. Example: showFinishDialogIn1s("Kim") is called and the view pauses 50 ms later. Today the 100 ms timer is disposed and finishDialog is never called. With the change, start() schedules a new 100 ms timer and the dialog appears with the same lecturer.

There is one edge I accept. Two finish dialogs might be requested within 100 ms of each other, and the first could finish while the second is still running. The first would then clear the flag that belongs to the second. Given the delay and how the dialog is used, that is not worth a per-call token. Multiple pauses before a single start() are fine. The second pause finds nothing pending and leaves the interrupted record as it is. A start() with nothing interrupted does nothing, just as today.

Callers see no change in signatures. SyllabusActivity still builds the presenter with the fragment and repository, and the constructor still calls setPresenter. The only visible difference is that start() can now issue requests. Two comments become wrong and need fixing: the class header that stops at "clears when the view pauses", and the claim that a pause cancels the finish dialog.

Tests should pin these cases down. First, a pause during a mocked getSyllabus followed by start() reaches the repository a second time for the same id. Second, start() with no earlier pause makes no repository call. Third, after a successful load, a pause plus start() does not reload. Fourth, an error that opens the network dialog is not resumed by start(). Fifth, an interrupted id is dropped when a newer getSyllabusWrapped comes in before start(). Finally, the finish dialog timer cut off by rxUnsubscribe leads to finishDialog being called with the same lecturer after start().

@@ -4,7 +4,8 @@
  * view. getSyllabusWrapped runs a duplicate-player check for non-guest users before getSyllabus,
  * while guests go straight to getSyllabus. Failures and non-"200" codes are passed to HttpUtils
  * with retry listeners that rerun the same step. Every subscription joins one CompositeDisposable,
- * which rxUnsubscribe clears when the view pauses.
+ * which rxUnsubscribe clears when the view pauses. A syllabus load or finish dialog cut off by that
+ * pause is remembered and started again the next time start is called.
  */
 package com.lormenix.realclass_classic.syllabus;
 
@@ -30,6 +31,21 @@
      */
     private CompositeDisposable mCompositeDisposable = null;
     private MediaRepository mMediaRepository;
+    /**
+     * Media id of the syllabus load that is currently in flight, or null when none is running.
+     */
+    private Integer mPendingMediaId = null;
+    /**
+     * Whether a finish dialog timer is currently running, and the lecturer it will show.
+     */
+    private boolean mFinishDialogPending = false;
+    private String mPendingLecturer = null;
+    /**
+     * Work that rxUnsubscribe cancelled before it finished, to be started again by start.
+     */
+    private Integer mInterruptedMediaId = null;
+    private boolean mFinishDialogInterrupted = false;
+    private String mInterruptedLecturer = null;
 
     public SyllabusPresenter(SyllabusContract.View view, MediaRepository mediaRepository) {
         mView = view;
@@ -44,6 +60,21 @@
 
     @Override
     public void start() {
+        // Resume only what the last pause cut off. Requests that finished on their own leave
+        // nothing behind, so a start that follows no pause does not duplicate work.
+        if (mInterruptedMediaId != null) {
+            int mediaId = mInterruptedMediaId;
+            mInterruptedMediaId = null;
+            // Always go back through the wrapped path so a non-guest user is checked for a
+            // duplicate player again; another player may have started during the pause.
+            getSyllabusWrapped(mediaId);
+        }
+        if (mFinishDialogInterrupted) {
+            String lecturer = mInterruptedLecturer;
+            mFinishDialogInterrupted = false;
+            mInterruptedLecturer = null;
+            showFinishDialogIn1s(lecturer);
+        }
     }
 
     @Override
@@ -53,15 +84,39 @@
             // container usable, so requests made after a pause are still tracked.
             mCompositeDisposable.clear();
         }
+        // Disposed observers receive no further callbacks, so anything still marked pending was
+        // cut off by this pause. Hand it over to start so it runs again on resume.
+        if (mPendingMediaId != null) {
+            mInterruptedMediaId = mPendingMediaId;
+            mPendingMediaId = null;
+        }
+        if (mFinishDialogPending) {
+            mFinishDialogInterrupted = true;
+            mInterruptedLecturer = mPendingLecturer;
+            mFinishDialogPending = false;
+            mPendingLecturer = null;
+        }
+    }
+
+    private void clearPendingSyllabus(int mediaId) {
+        // Only the load that is still recorded may clear the record; a finishing request for an
+        // older media id must not hide a newer one that is still running.
+        if (mPendingMediaId != null && mPendingMediaId == mediaId) {
+            mPendingMediaId = null;
+        }
     }
 
     private void getSyllabus(final int mediaId) {
+        mPendingMediaId = mediaId;
         Disposable disposable = mMediaRepository.getSyllabus(mediaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<GetSyllabusResponse>() {
                     @Override
                     public void onSuccess(GetSyllabusResponse getSyllabusResponse) {
+                        // Any response ends this load, including the null-result and non 200
+                        // cases, so a later pause has nothing to resume.
+                        clearPendingSyllabus(mediaId);
                         // Codes are compared as strings. A "200" response with a null result
                         // leaves the view unchanged.
                         if (getSyllabusResponse.getCode().equals("200")) {
@@ -87,6 +142,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The network dialog owns the retry from here on.
+                        clearPendingSyllabus(mediaId);
                         //네트워크 에러 팝업
                         HttpUtils.CheckNetworkDialogListener checkNetworkDialogListener = new HttpUtils.CheckNetworkDialogListener() {
                             @Override
@@ -107,6 +164,10 @@
 
     @Override
     public void getSyllabusWrapped(int mediaId) {
+        // A new request replaces anything an earlier pause left to be resumed, and is itself
+        // resumed if a pause cuts off either the duplicate check or the syllabus load.
+        mInterruptedMediaId = null;
+        mPendingMediaId = mediaId;
         // Guest users skip the duplicate-player check entirely.
         if(User.getInstance().isGuestUser()) {
             getSyllabus(mediaId);
@@ -120,6 +181,7 @@
                             if (duplicatePlayerResponse.getCode().equals("200")) {
                                 getSyllabus(mediaId);
                             } else { //non 200 response
+                                clearPendingSyllabus(mediaId);
                                 HttpUtils.DuplicatedRetryListener retryListener = new HttpUtils.DuplicatedRetryListener() {
                                     @Override
                                     public void retry() {
@@ -139,6 +201,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            clearPendingSyllabus(mediaId);
                             //네트워크 에러 팝업
                             HttpUtils.CheckNetworkDialogListener checkNetworkDialogListener = new HttpUtils.CheckNetworkDialogListener() {
                                 @Override
@@ -161,18 +224,26 @@
     public void showFinishDialogIn1s(String lecturer) {
         // Waits 100 ms on the computation scheduler, then shows the dialog on the main thread.
         // Because the timer is stored in the container, a pause before it fires cancels the
-        // dialog.
+        // timer; the dialog is then scheduled again by the next start.
+        mFinishDialogInterrupted = false;
+        mInterruptedLecturer = null;
+        mFinishDialogPending = true;
+        mPendingLecturer = lecturer;
         Disposable disposable = Single.timer(100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
+                        mFinishDialogPending = false;
+                        mPendingLecturer = null;
                         mView.finishDialog(lecturer);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mFinishDialogPending = false;
+                        mPendingLecturer = null;
                         e.printStackTrace();
                     }
                 });
